Every cash-out screen that registers in-app notification handlers gets all of them: game requests, follows and chat messages. A screen where an interruption is unwelcome has no way to turn down game requests, say, while keeping the rest. Let a screen choose which of these three kinds it answers. Whatever it leaves out should keep any handler the screen already put in the map. Unfollows must always refresh connections, and screens that choose nothing should behave as today.

Today registerInAppNotificationHandlers writes ten entries unconditionally and then calls registerHandlers. Five answer game messages, three answer follows, one answers GOSSIP_TEXT and one answers UNFOLLOW. The caller supplies the map, the utilities and the view models, but has no say in which entries go in. A cash-out screen where someone is filling in a form probably does not want a game request or a game start taking over, yet its only options are to accept everything or not call the function at all, which also loses follows and chat.

A caller could try to work around this by putting its own entry in the map first, but assignment overwrites it. It could also remove keys afterwards, but by then the view model already has the map, and whether it keeps that same map or copies it still has to be checked. So the choice belongs inside this function, before registration. I want it in terms of the three kinds the KDoc already names, because the game keys make sense only together: answering the initiate message while ignoring cancel or timeout would probably leave a stale prompt. A set of raw message keys would permit exactly that split, and three booleans would make call sites hard to read. A small enum, CashOutMessageGroup, passed as a set says what is meant.

The new parameter goes last and defaults to all the groups, so Kotlin calls that omit it still compile and get the same entries in the same order. UNFOLLOW stays outside the choice: its action only refreshes the connections, so it does not interrupt anyone, and dropping it could leave stale connections behind. An empty set is therefore valid and registers just that one entry on top of whatever the map held.

Take an empty map and a screen that wants only follows and chat. Under the present lines it ends up with ten keys, GAME_START_MESSAGE_TESTING among them, assuming the constants have distinct values. With groups set to FOLLOWS and CHAT it ends up with five: the three follow keys, GOSSIP_TEXT and UNFOLLOW. The game actions are not even built, since those getActionOn calls sit inside the condition.

Now take a map that already holds the screen's own action under GAME_REJECT_MESSAGE. At present it is replaced by the one from getActionOnRejectRequest. With GAMES left out it survives and is registered. I prefer that to clearing the keys, because it lets a screen supply its own answer. The consequence is that calling again with the same map and fewer groups does not withdraw earlier entries, so the comments should say that existing entries stay. The opening comment also claims registration follows every key being set, which needs narrowing to the chosen groups.

Tests should pin the full key set when groups is omitted, the five keys for follows plus chat, the lone UNFOLLOW entry for an empty set, and the survival of a prior entry for an omitted group. They should also check that registerHandlers is called once in each case. What the view model does with a message type that has no handler is still to be checked; I expect it ignores the message.

@@ -2,8 +2,8 @@
  * Fills the map of message type to action for the cash-out screens and hands it to the
  * InAppNotificationViewModel. Each action comes from a profile_feature utility built with this
  * activity and the given view models, and all of them report REAL_REWARD_SCREEN as the screen.
- * Entries replace any of the same key already in the map, and registration happens only after
- * every key is set.
+ * Entries replace any of the same key already in the map, while keys of a group the screen leaves
+ * out are not touched. Registration happens only after every key of the chosen groups is set.
  */
 package com.dralelin.cashout.view
 
@@ -19,9 +19,13 @@
 import com.dralelin.profile_feature.viewmodel.FollowUnfollowViewModel
 import org.json.JSONObject
 
+/** The kinds of message a cash-out screen can choose to answer. */
+internal enum class CashOutMessageGroup { GAMES, FOLLOWS, CHAT }
+
 /**
  * The cash-out screens answer game requests, follows and chat messages that arrive while they are
- * open, as the other screens do.
+ * open, as the other screens do. A screen that should not be interrupted by some of these passes
+ * only the [groups] it wants; entries already in [handlers] for the others stay as they are.
  */
 internal fun registerInAppNotificationHandlers(
     activity: CoreDaggerActivity,
@@ -33,23 +37,31 @@
     playFriendViewModel: PlayFriendsViewModel,
     followUnfollowViewModel: FollowUnfollowViewModel,
     connectionsActivityViewModel: ConnectionsActivityViewModel,
-    chatViewModel: ChatViewModel
+    chatViewModel: ChatViewModel,
+    groups: Set<CashOutMessageGroup> = CashOutMessageGroup.values().toSet()
 ) {
     // One screen name for all handlers, passed to each utility.
     val screen = Constant.REAL_REWARD_SCREEN
-    handlers[Constant.GAME_REQUEST_INITIATE_MESSSAGE] = playWithFriendsUtils.getActionOnInitRequest(activity, playFriendViewModel, inAppNotificationViewModel, activity, screen)
-    handlers[Constant.GAME_REJECT_MESSAGE] = playWithFriendsUtils.getActionOnRejectRequest(screen)
-    handlers[Constant.GAME_REQUEST_TIMEOUT] = playWithFriendsUtils.getActionOnTimeoutRequest(screen, inAppNotificationViewModel)
-    handlers[Constant.GAME_REQUEST_CANCEL] = playWithFriendsUtils.getActionOnCancelRequest(activity, screen, inAppNotificationViewModel)
-    handlers[Constant.GAME_START_MESSAGE_TESTING] = playWithFriendsUtils.getActionOnGameStartRequest(activity, playFriendViewModel, screen)
-    handlers[Constant.FOLLOW_REQUEST_INITIATE_MESSAGE] = followUtils.getActionOnFollowInitiateRequest(activity, inAppNotificationViewModel, followUnfollowViewModel, activity, screen)
-    handlers[Constant.FOLLOWED_BACK_MESSAGE] = followUtils.getActionOnFollowedBackRequest(activity, inAppNotificationViewModel, followUnfollowViewModel, activity, screen)
-    // System-added friends reuse the followed-back action; this second call builds a separate
-    // action object for this key.
-    handlers[Constant.FRIENDS_ADDED_BY_SYSTEM] = followUtils.getActionOnFollowedBackRequest(activity, inAppNotificationViewModel, followUnfollowViewModel, activity, screen)
-    // Text messages need the connections, play-friends and chat view models together.
-    handlers[Constant.GOSSIP_TEXT] = chatUtils.getActionOnTextMessageReceived(activity, connectionsActivityViewModel, playFriendViewModel, screen, activity, inAppNotificationViewModel, chatViewModel)
-    // Unfollows only refresh the connections; no screen name is passed.
+    if (CashOutMessageGroup.GAMES in groups) {
+        handlers[Constant.GAME_REQUEST_INITIATE_MESSSAGE] = playWithFriendsUtils.getActionOnInitRequest(activity, playFriendViewModel, inAppNotificationViewModel, activity, screen)
+        handlers[Constant.GAME_REJECT_MESSAGE] = playWithFriendsUtils.getActionOnRejectRequest(screen)
+        handlers[Constant.GAME_REQUEST_TIMEOUT] = playWithFriendsUtils.getActionOnTimeoutRequest(screen, inAppNotificationViewModel)
+        handlers[Constant.GAME_REQUEST_CANCEL] = playWithFriendsUtils.getActionOnCancelRequest(activity, screen, inAppNotificationViewModel)
+        handlers[Constant.GAME_START_MESSAGE_TESTING] = playWithFriendsUtils.getActionOnGameStartRequest(activity, playFriendViewModel, screen)
+    }
+    if (CashOutMessageGroup.FOLLOWS in groups) {
+        handlers[Constant.FOLLOW_REQUEST_INITIATE_MESSAGE] = followUtils.getActionOnFollowInitiateRequest(activity, inAppNotificationViewModel, followUnfollowViewModel, activity, screen)
+        handlers[Constant.FOLLOWED_BACK_MESSAGE] = followUtils.getActionOnFollowedBackRequest(activity, inAppNotificationViewModel, followUnfollowViewModel, activity, screen)
+        // System-added friends reuse the followed-back action; this second call builds a separate
+        // action object for this key.
+        handlers[Constant.FRIENDS_ADDED_BY_SYSTEM] = followUtils.getActionOnFollowedBackRequest(activity, inAppNotificationViewModel, followUnfollowViewModel, activity, screen)
+    }
+    if (CashOutMessageGroup.CHAT in groups) {
+        // Text messages need the connections, play-friends and chat view models together.
+        handlers[Constant.GOSSIP_TEXT] = chatUtils.getActionOnTextMessageReceived(activity, connectionsActivityViewModel, playFriendViewModel, screen, activity, inAppNotificationViewModel, chatViewModel)
+    }
+    // Unfollows only refresh the connections, so they are handled whatever the groups; no screen
+    // name is passed.
     handlers[Constant.UNFOLLOW] = playWithFriendsUtils.invalidateConnections(activity, connectionsActivityViewModel)
     // Called last, so the view model receives the map with every entry in place.
     inAppNotificationViewModel.registerHandlers(handlers)
